The breadth-first walk in the AR visitor base class is all-or-nothing. It visits every node reachable from a type's entry node and throws away whatever each visit returns. A visitor that wants answers must therefore stash them in its own fields or in the data argument. There is also no way to stop the walk from going past nodes the caller does not care about.

The walk should be able to hand back each visited node's result, in visit order. It should also be able to skip following successors for nodes the caller rejects. Existing callers must keep the current behaviour and order.

Today `bfsVisit(ArType, R)` builds a traversal with `GraphIterations.<ArNode>bfs`. Its successor function sorts each node's successors so that sibling order is repeatable. It registers an `onNewNode` callback that calls `arNode.accept(this, data)` and then iterates from `type.getEntryNode()`. The callback's value is dropped. The comment above the method says so openly: a subclass that needs results must gather them in its own state or in `data`. The successor function always returns the full sorted successor list, so the walk always covers everything reachable from the entry node.

Both limits come from this one method, and they are real gaps in this class's own job. Visitors here are generic in `T`, the visit result. `DotPrinter` and `ArPrintVisitor` use `Void`, but `ArEncodeVisitor` is `ArVisitor<Boolean, Void>` and `ArCfgNormalizer` produces `ArNode` values. Any visitor with a meaningful `T` that wants a whole-graph answer has to keep its own side table, filled from inside every visit override. That is awkward because the base class already knows exactly when each node is reached and what its visit returned. It simply discards that value.

The same goes for pruning. A caller that only cares about the part of the graph up to some boundary has no hook today. Examples are stopping at `ArExitNode` or refusing to cross into nested method bodies. The caller's only option is to make its visit overrides no-ops past the boundary, and the walk still pays for reaching every node.

I want two things. The first is a variant of the walk that returns, per visited node, what its visit produced, in visit order. The second is an optional predicate that decides whether the walk follows a given node's successors. Existing callers such as `DotPrinter`, which call `bfsVisit(type, null)`, must see no change.

For results, I return a `Map<ArNode, T>` backed by a `LinkedHashMap`. A plain `List<T>` would lose which node produced which value, and for `Boolean` or `Void` visitors that pairing is the only useful information. `LinkedHashMap` iterates in insertion order, and insertion happens in the `onNewNode` callback, so the map's order is the visit order. A null visit result, which every `Void` visitor produces, is stored as a null value. `LinkedHashMap` permits that, so a `Void` visitor still gets a map whose key set is exactly the visited nodes. Keys are distinct only as far as `ArNode` equality goes. The traversal probably tracks seen nodes by the same equality, so every newly reached node should land as its own entry. That is worth pinning in a test rather than assuming.

I name the result-returning variant `bfsCollect` rather than changing `bfsVisit` to return the map. Changing the return type of `bfsVisit` from `void` would break any subclass that overrides it. It would also make the plain walk allocate a map that nobody reads. I also keep `bfsVisit` from delegating to `bfsCollect` and discarding the result, for the same allocation reason. Both methods build their own traversal, and they share the part that matters for order: the successor function.

For pruning, the shared piece becomes a private helper, `successorsToFollow`. It returns `List.of()` when the predicate rejects the node, and otherwise the same `getSuccessors().stream().sorted().toList()` as today. Putting the predicate into the successor function, not the `onNewNode` callback, gives the semantics I want. A rejected node is still visited itself, because it was reached, but the walk does not expand from it. A node behind it is still visited if some accepted node also leads there. Skipping the visit of rejected nodes would be a different feature, and callers can already get that by returning early in their own overrides.

A typed helper returning `List<ArNode>` also avoids leaning on target typing of a conditional between `List<ArNode>` and `List.of()` inside a lambda whose target is `GraphIterations`' parameter type. The existing lambda already returns a `List<ArNode>`, so a method with that exact return type fits whatever `bfs` expects.

The comment about sorting moves into the helper, since the sorting now lives there. Its statement about `ClassCastException` stays true with one nuance. A node whose successors are not followed is never sorted, so a rejected node cannot trigger it.

Overloads come in pairs. `bfsVisit(type, data)` becomes `bfsVisit(type, data, arNode -> true)`. That predicate accepts every node, so the helper always returns the sorted successors, and the order is exactly today's. `bfsCollect(type, data)` likewise delegates with an accept-all predicate. The new overloads have three parameters, so a call like `bfsVisit(type, null)` still resolves to the two-argument method with no ambiguity. The methods stay public and non-final like `bfsVisit`, so subclasses keep the freedom they have today.

Several comments become stale and must be mended. The file header says the walk only hands nodes to `accept`. The class Javadoc says `R` is passed into bfsVisit's callbacks, and it now also reaches bfsCollect's. The comment on `bfsVisit` says nothing returned is collected here, which is still true of `bfsVisit` itself but should now point to the collecting variant. The new methods need `LinkedHashMap`, `List`, `Map` and `Predicate` imports, all from the standard library.

Here is an example. Take a type whose entry node E has successors A and B, sorting as A before B, and where both A and B lead to X. Under the present lines, `bfsVisit` visits E, A, B, X, and a `Boolean` visitor's answers vanish. Under the new lines, `bfsVisit(type, data)` visits the same four nodes in the same order. `bfsCollect(type, data)` returns a map iterating E, A, B, X with each visit's value. With a predicate rejecting A, the result is still E, A, B, X, because B still leads to X. With a predicate rejecting both A and B, the walk yields only E, A, B. If the predicate rejects E itself, only E is visited, assuming the traversal reports its start node through `onNewNode` as the header comment implies.

Tests should pin several things. `bfsVisit(type, data)` must keep today's visit order. `bfsCollect` must return keys in visit order, with values equal to the visit results and with nulls kept for a `Void` visitor. A rejected node must still be visited while its exclusive descendants are not. A node reachable both through a rejected node and an accepted one must still be visited exactly once. Another test should show that a visitor lacking an override for some reached node kind still fails with `UnsupportedOperationException` under `bfsCollect`, just as under `bfsVisit`, since the fallback chain is untouched.

@@ -5,7 +5,8 @@
  * UnsupportedOperationException. A subclass therefore overrides only the node kinds it handles,
  * and any other kind fails at runtime. bfsVisit starts at a type's entry node, follows successors
  * breadth-first, and hands each newly reached node to its accept method with this visitor and the
- * caller's data.
+ * caller's data. bfsCollect walks the same way but also returns each visit's result keyed by node,
+ * and both walks accept an optional predicate that decides whose successors are followed.
  */
 package io.mend.analysis.ar.nodes;
 
@@ -37,9 +38,14 @@
 import io.mend.analysis.ar.nodes.type.ArType;
 import io.mend.core.graph.GraphIterations;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * T is what each visit returns and R is a caller-supplied argument, passed unchanged through every
- * forwarding overload and into bfsVisit's callbacks.
+ * forwarding overload and into the callbacks of bfsVisit and bfsCollect.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class ArVisitor<T, R> {
@@ -151,18 +157,57 @@
         return this.visit((ArNode) noop, data);
     }
 
-    // Nothing returned by the visits is collected here. A subclass that needs results must gather
-    // them in its own state or in data.
+    // Nothing returned by the visits is collected here. A caller that needs the results can use
+    // bfsCollect, which walks in the same order and keeps them.
     public void bfsVisit(final ArType type, final R data) {
+        this.bfsVisit(type, data, arNode -> true);
+    }
+
+    /**
+     * Walks the graph of type like bfsVisit(ArType, R), but follows the successors only of nodes
+     * that descendInto accepts. A rejected node is still visited itself. Nodes behind it are
+     * visited only if some accepted node also leads to them.
+     */
+    public void bfsVisit(final ArType type, final R data, final Predicate<ArNode> descendInto) {
+        GraphIterations.<ArNode>bfs(arNode -> this.successorsToFollow(arNode, descendInto))
+            .setOnNewNode(arNode -> arNode.accept(this, data))
+            .iterate(type.getEntryNode());
+    }
+
+    public T visit(final ArImportIntoState node, final R data) {
+        return this.visit((ArNode) node, data);
+    }
+
+    /**
+     * Walks the graph of type in the same order as bfsVisit(ArType, R) and returns what each visit
+     * produced, keyed by the visited node. The map iterates in the order the nodes were visited.
+     * A visit that returns null, as every Void visitor does, is kept with a null value.
+     */
+    public Map<ArNode, T> bfsCollect(final ArType type, final R data) {
+        return this.bfsCollect(type, data, arNode -> true);
+    }
+
+    /**
+     * Like bfsCollect(ArType, R), but follows the successors only of nodes that descendInto
+     * accepts, with the same meaning as in bfsVisit(ArType, R, Predicate).
+     */
+    public Map<ArNode, T> bfsCollect(final ArType type, final R data,
+                                     final Predicate<ArNode> descendInto) {
+        final Map<ArNode, T> results = new LinkedHashMap<>();
+        GraphIterations.<ArNode>bfs(arNode -> this.successorsToFollow(arNode, descendInto))
+            .setOnNewNode(arNode -> results.put(arNode, arNode.accept(this, data)))
+            .iterate(type.getEntryNode());
+        return results;
+    }
+
+    private List<ArNode> successorsToFollow(final ArNode arNode,
+                                            final Predicate<ArNode> descendInto) {
+        if (!descendInto.test(arNode)) {
+            return List.of();
+        }
         // Sorting the successors fixes the order of siblings however getSuccessors orders them,
         // which makes the visit order repeatable. Stream sorting needs the nodes to be Comparable,
         // or it throws ClassCastException.
-        GraphIterations.<ArNode>bfs(arNode -> arNode.getSuccessors().stream().sorted().toList())
-            .setOnNewNode(arNode -> arNode.accept(this, data))
-            .iterate(type.getEntryNode());
-    }
-
-    public T visit(final ArImportIntoState node, final R data) {
-        return this.visit((ArNode) node, data);
+        return arNode.getSuccessors().stream().sorted().toList();
     }
 }
